When one countdown listener throws while handling a tick or the finish, the other listener misses that value and the exception escapes the timer, which can crash the app. A failing listener should be reported in the log, while the other listener and the countdown carry on.

Both onTick and onFinish call extraCallback first and callback second, with nothing between them to contain a failure. The two fields belong to unrelated screens: RealNameDialog registers the extra one and CountdownBanner the other. If the first listener throws, the second is never called for that value. The exception also leaves the timer's own method, so CountDownTimer does not schedule its next tick, and since nothing here catches it, it ends up as an uncaught exception on the thread that delivers ticks, normally the main one.

Suppose the extra listener throws at 42 seconds. Today setSavedCount has stored 42, callback never receives 42, and the countdown dies there. With the failure contained, the log names the listener's class and the value 42 along with the stack trace, callback still receives 42, and the next tick follows. At the finish the loss is worse, because -1 is sent only once: a throw from the first listener means the second never learns that the countdown is over. Afterwards it receives -1 regardless.

I put the call and its catch in one small private method, deliver, and use it for all four calls. A try/finally around the first call would let the second listener run, but the exception would still escape and stop the timer. One try around both calls would keep the timer alive but still skip the second listener. I catch RuntimeException only, so an Error still propagates. The null checks stay at the call sites, so the second field is still read after the first listener has returned, and a listener that clears it during its own call is respected.

The cost is that a listener which fails on every tick logs once per second instead of stopping the app at once; the error level and stack trace keep that noticeable. Order and values are the same for listeners that do not throw. A test should register a throwing extra listener and a recording one, then check that the recorder gets both a tick value and -1, and repeat it with the roles swapped to check that nothing escapes onTick or onFinish.

@@ -76,10 +76,10 @@
                 int seconds = (int) (mills / 1000L);
                 setSavedCount(seconds);
                 if (extraCallback != null) {
-                    extraCallback.onResult(seconds);
+                    deliver(extraCallback, seconds);
                 }
                 if (callback != null) {
-                    callback.onResult(seconds);
+                    deliver(callback, seconds);
                 }
             }
 
@@ -91,14 +91,27 @@
                     countDownTimer = null;
                 }
                 if (getExtraCallback() != null) {
-                    extraCallback.onResult(-1);
+                    deliver(extraCallback, -1);
                 }
                 if (callback != null) {
-                    callback.onResult(-1);
+                    deliver(callback, -1);
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Passes a value to one listener. A listener that throws is logged and skipped, so the other
+     * listener and the running timer are not affected.
+     */
+    private static void deliver(ResultListener<Integer> listener, int value) {
+        try {
+            listener.onResult(value);
+        } catch (RuntimeException e) {
+            Log.e("lxy", "countdown listener " + listener.getClass().getName()
+                    + " failed for value " + value, e);
+        }
     }
 
     public static CountDownTimer getCountDownTimer() {
